The tag row on each product card trusts the raw tag string too much. Any empty piece becomes a blank tag chip. This covers an empty string, a doubled comma and a leading comma. Spaces around a tag are kept, and a tag that repeats shows twice. Full-width commas, which are common in Chinese back-office input, are not treated as separators, so two tags merge into one chip. Each card should show only real tags: split on either comma, trimmed, blanks skipped, each tag once in its first-seen order. The tag container should be hidden when a product has no tags left.

Today the tag handling in `convert` works like this. It empties the `biaoqian` LinearLayout and checks `item.getBiaoqian()` for null. If the string contains an ASCII comma, it splits on `","` and adds a BiaoQianView for every piece. Otherwise it adds a single view holding the whole string. No piece is ever inspected. The existing comment already admits the results: "a,,b" gives three views with one blank, and only trailing empty pieces disappear because of how `String.split` treats them. An empty string has no comma, so it takes the else branch and becomes one blank chip. ",a" keeps its leading empty piece and gives two chips. " a , b " gives chips whose text carries the spaces.

The full-width comma is a second gap. The check is `contains(",")` with the ASCII character only. Take a string like "fast\uFF0Clow rate", which has no ASCII comma. Today it is shown as one chip carrying both words and the separator. Mixed input such as "fast\uFF0C low rate,fast" splits only at the ASCII comma. That gives two chips: "fast\uFF0C low rate" and "fast". Under the new rule the same string gives two clean chips, "fast" and "low rate". The second "fast" is dropped as a repeat.

I want one small private routine that turns the raw string into the list of tags to show, so that `convert` only loops and adds views. The separator becomes a constant regex, "[,\uFF0C]", so both commas split in a single pass. I write the full-width comma as a unicode escape so the source does not depend on the file encoding. Each piece is trimmed and kept only if something remains. Pieces go into a LinkedHashSet, which drops repeats and keeps first-seen order. That order matters because `addBianQian` appends at the end of the container, and its comment promises that tags keep their order from the source string. The set is copied into an ArrayList before it is returned, so callers get a plain List. A null input returns an empty list, which keeps today's behaviour of an empty container for null.

The code itself suggests another approach: keep the contains/else split and add trimming and blank checks in both branches. I reject it. The else branch exists only because splitting was gated on the comma. `split` on a string without a separator already returns a one-element array holding the whole string. Once the separator is a regex, the branch is dead weight, and keeping it would mean writing the filtering twice. Another option is to filter inside `addBianQian`. That would hide the rule in a method whose job is building one view, and it could not drop repeats, because it sees one tag at a time.

Hiding the container is the other visible part. When the list is empty, `convert` sets the `biaoqian` layout to GONE, and otherwise to VISIBLE. This must be written on every call, not only in the empty case. The row views are recycled, and the comment at the top of `convert` already warns that any field left unset keeps the previous item's value. A row hidden for a tagless product would otherwise stay hidden when rebound to a product with tags. An empty wrap_content LinearLayout may already take little height. It probably still keeps its margins or padding in the row layout, and GONE removes that stray gap.

I also fetch the container once into a local instead of calling `helper.getView(R.id.biaoqian)` three times. I keep the explicit `(LinearLayout)` cast to match the other lines in `convert`. The comment about clearing the container stays, and I reword it to explain the visibility write as well. The old comment about split keeping inner empty pieces becomes false, so it goes. The class header comment describes the tag string as comma-separated, with one view per tag. I rewrite it to state the new rule: both commas, trimming, blanks skipped, first occurrence only, container hidden when nothing remains.

Here are the examples under both versions. "a,,b" gives three views today, one blank. With the change it gives two, "a" and "b", and the container is visible. "" gives one blank view today. With the change it gives none, and the container is GONE. ",a" goes from two chips to one. "a,a" goes from two identical chips to one. "a,b," gives two chips both before and after, since the trailing piece was already dropped. Null stays an empty container, except that it is now also hidden.

There are edge cases I accept. `String.trim` removes only characters up to U+0020, so a piece padded with the full-width space U+3000 keeps it. I leave that alone rather than guess at more separators or whitespace kinds that the data may never contain. Duplicate detection is exact and case-sensitive after trimming, so "A" and "a" both show. That seems right for display text. A string made only of separators and spaces, such as " , \uFF0C ", now gives an empty, hidden container instead of two chips, one blank and one holding the full-width comma.

Nothing that constructs the adapter changes. The fragment and the activities still pass a Context, and the public constructor and `convert` signature stay. The only new imports are `java.util.LinkedHashSet` and `java.util.List`. A test should pin down several things. The parsing results for "a,,b", "", ",a", "a,a", " a , b " and a mixed-comma string should each be checked. The container should be GONE for null and for an all-blank string. Finally, rebinding one recycled holder from a tagless item to a tagged one should set it back to VISIBLE with the right number of BiaoQianView children.

@@ -2,8 +2,9 @@
  * Turns each MoneyPro product into one row of the layout_main_second_list layout. Each row shows
  * the logo, description, product name, rate with a percent sign, rate type and applicant count.
  * The adapter starts with an empty list, so rows appear only after data is added through the
- * BaseQuickAdapter base class. The item's comma-separated tag string becomes one BiaoQianView per
- * tag inside the row's tag container.
+ * BaseQuickAdapter base class. The item's tag string is split on ASCII or full-width commas; each
+ * trimmed, non-blank tag that has not already appeared earlier in the string becomes one
+ * BiaoQianView inside the row's tag container, which is hidden when no tag remains.
  */
 package sore.com.scoreshop.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import sore.com.scoreshop.R;
 import sore.com.scoreshop.net.response.MoneyPro;
@@ -28,6 +31,11 @@
 import sore.com.scoreshop.view.BiaoQianView;
 
 public class MainItemPullToRefreshAdapter extends BaseQuickAdapter<MoneyPro, BaseViewHolder> {
+    /**
+     * Separates tags in the raw tag string: the ASCII comma or the full-width comma.
+     */
+    private static final String BIAO_QIAN_SEPARATOR = "[,\uFF0C]";
+
     private Context context;
     public MainItemPullToRefreshAdapter(Context context) {
         super(R.layout.layout_main_second_list , new ArrayList<MoneyPro>());
@@ -62,23 +70,16 @@
         ((TextView)helper.getView(R.id.rate)).setText(item.getLilv() + "%");
         ((TextView)helper.getView(R.id.rate_type)).setText(item.getLilvfangshi());
         ((TextView)helper.getView(R.id.people)).setText(item.getApplycount()+ "");
-        ((LinearLayout)helper.getView(R.id.biaoqian)).removeAllViews();
-        // The tag container was emptied on the line above because the row view is reused; without
-        // that, tags from an earlier item would pile up. A null tag string leaves the container
-        // empty.
-        if(item.getBiaoqian() != null){
-            // split(",") keeps inner empty pieces but drops trailing ones, so "a,,b" gives three
-            // views, one blank, while "a,b," gives two. A string without a comma becomes a single
-            // tag.
-            if(item.getBiaoqian().contains(",")){
-                String[] values = item.getBiaoqian().split(",");
-                for(String value : values){
-                    addBianQian(helper.getView(R.id.biaoqian) , value);
-                }
-            }else{
-                addBianQian(helper.getView(R.id.biaoqian) , item.getBiaoqian());
-            }
+        LinearLayout biaoQianLayout = (LinearLayout) helper.getView(R.id.biaoqian);
+        biaoQianLayout.removeAllViews();
+        // The tag container is emptied first because the row view is reused; without that, tags
+        // from an earlier item would pile up. Its visibility is written on every call too, so a
+        // recycled row hidden for an item without tags shows again for an item with tags.
+        List<String> tags = parseBiaoQian(item.getBiaoqian());
+        for(String tag : tags){
+            addBianQian(biaoQianLayout , tag);
         }
+        biaoQianLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,4 +93,24 @@
         biaoQianView.setMax(DataUtils.BIAO_QIAN_MAX);
         view.addView(biaoQianView);
     }
+
+    /**
+     * Splits the raw tag string into the tags to show, in the order they first appear. Both the
+     * ASCII comma and the full-width comma separate tags, surrounding whitespace is trimmed, blank
+     * pieces are skipped and a tag equal to an earlier one is shown only once. A null or blank
+     * string gives an empty list.
+     */
+    private List<String> parseBiaoQian(String raw) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if(raw == null){
+            return new ArrayList<String>(tags);
+        }
+        for(String value : raw.split(BIAO_QIAN_SEPARATOR)){
+            String tag = value.trim();
+            if(tag.length() > 0){
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 }
